When an install fails because of a conflict or an invalid file, the user always gets the same fixed text, even if the installer has said what went wrong. A conflict message names both a different signature and an older version, so the user has to guess. An older file rejected as invalid leads to advice to download it again, which fails the same way. In both cases, show the actual cause when the installer's text identifies it. Keep today's texts when it does not, and leave the messages for all other statuses unchanged.

The installer gives two pieces of information about a failure, a numeric status and a text, but the `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_INVALID` branches use only the status. Each one calls `onInstallResult` and then evaluates to a fixed string. The keyword checks that can tell a signature mismatch from a downgrade already exist in `humanizeInstallFailure`. According to the header comment, though, only failures that the `when` does not match go through that function, so a conflict or an invalid file never benefits from it.

For a conflict, the cost is ambiguity. The fixed text gives two possible causes in parentheses, a different signature or a lower version, and two remedies, which are to remove the app or to get a newer APK. Removing an app probably loses its local data, so a user who only has an old file should not be pushed towards it. The installer's text usually settles which cause applies, and the branch ignores it.

For an invalid file, the cost is wrong advice. As far as I know, Android can report a version downgrade under `STATUS_FAILURE_INVALID` as well as under a conflict, and this should be checked on the supported releases. The fixed text then says that the file is invalid and should be downloaded again. If the same older APK is downloaded, the next attempt fails for the same reason.

Sending both statuses straight through `humanizeInstallFailure` looks tempting, but it would do too much. That function returns any unrecognised non-blank text more or less as the installer sent it, and its blank-message result is vaguer than the two fixed strings. Users would then see raw installer text where they get a readable sentence today. What I need is only the part that recognises a cause tied to the installed app, with a way to say that nothing was recognised.

I therefore move the signature and downgrade checks into `installedAppMismatch`, which returns a nullable reason. `humanizeInstallFailure` calls it first and returns its result if there is one, then continues with the parse and invalid checks. The order of the keyword checks stays the same, so "invalid signature" still gives the signature reason there. The only difference in the input is that the helper lowercases the untrimmed message, and leading or trailing whitespace cannot change whether any of these keywords is contained.

The conflict branch uses the helper's reason with the same opening words as its fixed text, and falls back to the full fixed text when the helper returns null. Take the message "Downgrade detected: Update version code 41 is older than current 42". The present line shows both causes and both remedies. The new lines say that installation is not possible because the file's version is older than the installed one. That drops the explicit hint to get a newer APK, but the stated reason implies it, and the text no longer suggests removing the app. A message that says the signatures do not match gives only the signature reason and its advice to remove the app first.

The invalid branch needs a narrower test than the helper. A damaged or unsigned file can produce text such as "No signature found in package". The helper would turn that into a mismatch with the installed app and tell the user to remove it, whereas the present advice to download again is right. The check for "version" together with "code" is also too loose here: "unsupported version, cannot decode manifest" contains both, because "decode" contains "code". So this branch looks only for the word "downgrade". With "INSTALL_FAILED_VERSION_DOWNGRADE", the present line tells the user to download again, and the new lines say that the file is older. With either of the other two texts, the result stays the fixed string.

The downgrade reason now appears in the helper and in the invalid branch, so I keep its wording in one private constant, `DOWNGRADE_REASON`. The signature reason has a single use and stays inline. The header comment also has to change, because the raw text now matters to more than the failures that the `when` does not match.

Some conflicts remain general. A bare "INSTALL_FAILED_UPDATE_INCOMPATIBLE" does not match "update incompatible", because the keyword has a space and the code has underscores, so the user sees the same fixed text as today. A blank message and a conflict over something else, such as a content provider, end up there too. I leave the keyword as it is, since widening it would also alter what `humanizeInstallFailure` returns for other statuses. The calls to `onInstallResult` keep their arguments, and neither `ACTION`, which `DalsaniaApkUpdateInstaller` puts on its intent, nor `makeToast`, which `InstallResultRunnable` calls, is affected.

Tests should pin down the text for each pair of status and message. A conflict needs a signature message, a downgrade message, an unrelated message and a blank one, with the last two giving the present string exactly. An invalid file needs a downgrade in upper case, "No signature found in package" and the "decode" example, where only the first leaves the download advice. One more case should check that `humanizeInstallFailure` still gives the signature reason for "invalid signature" and the damaged-file reason for a plain parse failure.

@@ -2,9 +2,10 @@
  * Handles broadcasts carrying PackageInstaller status extras. A pending user action launches the
  * system confirmation screen. Other statuses are reported to
  * DalsaniaAppUpdateController.onInstallResult and, except for a user abort, shown to the user as a
- * message. Failures the when does not match go through humanizeInstallFailure, which turns the
- * installer's raw text into a readable reason. Messages are posted to the main looper through a
- * Handler built on the application context.
+ * message. Conflict and invalid-file failures look for the actual cause in the installer's raw text
+ * and use their general message when it names none they recognise. Failures the when does not match
+ * go through humanizeInstallFailure, which turns the raw text into a readable reason. Messages are
+ * posted to the main looper through a Handler built on the application context.
  */
 package ir.dalsania.app
 
@@ -57,7 +58,10 @@
 			}
 			PackageInstaller.STATUS_FAILURE_CONFLICT -> {
 				DalsaniaAppUpdateController.onInstallResult(context, success = false, false)
-				"نصب ممکن نیست: نسخهٔ فعلی با این فایل سازگار نیست (امضای متفاوت یا نسخهٔ پایین‌تر). اپ را حذف کنید یا APK جدیدتر بگیرید."
+				// The general text names both possible causes, so it is used only when the
+				// installer's text does not tell them apart.
+				installedAppMismatch(message)?.let { "نصب ممکن نیست: $it" }
+					?: "نصب ممکن نیست: نسخهٔ فعلی با این فایل سازگار نیست (امضای متفاوت یا نسخهٔ پایین‌تر). اپ را حذف کنید یا APK جدیدتر بگیرید."
 			}
 			PackageInstaller.STATUS_FAILURE_STORAGE -> {
 				DalsaniaAppUpdateController.onInstallResult(context, success = false, false)
@@ -65,7 +69,14 @@
 			}
 			PackageInstaller.STATUS_FAILURE_INVALID -> {
 				DalsaniaAppUpdateController.onInstallResult(context, success = false, false)
-				"فایل نصب نامعتبر است؛ دوباره دانلود کنید"
+				// A downgrade can arrive with this status too, and downloading the same file again
+				// would not help. Only the explicit word counts here, because a damaged file can
+				// also produce text about signatures, versions or codes.
+				if (message.lowercase().contains("downgrade")) {
+					"نصب ممکن نیست: $DOWNGRADE_REASON"
+				} else {
+					"فایل نصب نامعتبر است؛ دوباره دانلود کنید"
+				}
 			}
 			PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> {
 				DalsaniaAppUpdateController.onInstallResult(context, success = false, false)
@@ -80,12 +91,12 @@
 	}
 
 	/**
-	 * Keyword checks run in order. For example, "invalid signature" matches the signature case
-	 * first, not the parse/invalid case.
+	 * Recognises the failures caused by the app that is already installed: a different signature or
+	 * a newer version. Returns null when the installer's text points to neither, so that each
+	 * caller can choose its own fallback.
 	 */
-	private fun humanizeInstallFailure(status: Int, message: String): String {
-		val trimmed = message.trim()
-		val lower = trimmed.lowercase()
+	private fun installedAppMismatch(message: String): String? {
+		val lower = message.lowercase()
 		return when {
 			lower.contains("update incompatible") ||
 				lower.contains("signatures") ||
@@ -93,7 +104,20 @@
 				"امضای فایل با اپ نصب‌شده یکی نیست؛ ابتدا اپ را حذف کنید"
 			// Text such as "version code" matches because it contains both words.
 			lower.contains("downgrade") || (lower.contains("version") && lower.contains("code")) ->
-				"نسخهٔ فایل از نسخهٔ نصب‌شده قدیمی‌تر است"
+				DOWNGRADE_REASON
+			else -> null
+		}
+	}
+
+	/**
+	 * Causes tied to the installed app are checked first. For example, "invalid signature" matches
+	 * the signature case, not the parse/invalid case.
+	 */
+	private fun humanizeInstallFailure(status: Int, message: String): String {
+		installedAppMismatch(message)?.let { return it }
+		val trimmed = message.trim()
+		val lower = trimmed.lowercase()
+		return when {
 			lower.contains("parse") || lower.contains("invalid") ->
 				"فایل APK خراب یا ناقص است؛ دوباره دانلود کنید"
 			// Non-blank text that matches no keyword is shown as the installer sent it.
@@ -128,6 +152,9 @@
 		const val ACTION = "ir.dalsania.app.ACTION_APK_INSTALL_RESULT"
 		private const val TAG = "ApkInstallResult"
 
+		// Shared by the invalid-file branch and installedAppMismatch.
+		private const val DOWNGRADE_REASON = "نسخهٔ فایل از نسخهٔ نصب‌شده قدیمی‌تر است"
+
 		@JvmStatic
 		fun makeToast(context: Context, text: String) {
 			Toast.makeText(context, text, Toast.LENGTH_LONG).show()
